Starting a step-history download gives the caller no way to learn when it has finished or what it achieved. The task always reports "ok" as its result, and the network callback only writes rows to the database or shows a toast. A screen that starts a sync cannot refresh its charts at the right moment, hide a progress indicator, or tell the user how many step records came in. Callers should be able to register a listener (a setter on the task) and be told, on the main thread, whether the sync succeeded and how many step rows were stored.

Today doInBackground hands a Callback to OkHttpUtils.loadStep and returns "ok" at once. The real outcome is decided later, in mDownloadhandler. onFailure shows a network toast. onResponse parses the body as a JSONArray of days and calls insertOrReplace for every slot whose count is non-zero. None of these outcomes reaches whoever started the task. onPostExecute runs with "ok" long before the response arrives, so it cannot serve as the completion signal.

The callback is the only place that knows the result, so the notification has to start there. One option would be to make doInBackground block until the response and return a real result to onPostExecute. That means reworking how loadStep is called, and the other code that uses OkHttpUtils probably expects it to stay asynchronous. A small listener interface on the task is less intrusive. It has one method that takes a success flag and the number of stored rows, plus a setter. Callers that never set a listener behave exactly as before.

OkHttp calls onFailure and onResponse on its own worker thread. Most listeners will touch views, so I deliver the call through a Handler bound to Looper.getMainLooper(). This needs imports of android.os.Handler and android.os.Looper. A private helper, notifyFinish, checks for a null listener, copies it into a final local and posts a Runnable. That keeps each call site in the callback to a single line.

The count is a local int in onResponse, declared right after the body is read. It is incremented just after each insertOrReplace, so it counts exactly the rows handed to the DAO. Zero-count slots are skipped by the existing continue, so they do not count. A replaced row does count, because it was still written. If a JSONException ends one day early, the inner catch swallows it. The rows stored before that point stay stored and stay counted, and the sync is still reported as a success, because the body itself parsed. Success is reported once the loop over jsonarray has run. Failure is reported from the outer catch. That catch can only be reached when new JSONArray(msg) rejects the body, so its count is always 0. onFailure reports failure with 0 right after its toast.

Reading the body can throw IOException. Today that exception simply propagates out of onResponse. I wrap the read so the listener hears about the failure first, and then I rethrow the same exception, so the existing behaviour does not change. One limit remains. A day without a "counts" array makes jsonArraycount null, and the loop then throws NullPointerException, which no catch handles. In that case no notification is sent. Catching runtime exceptions would be a separate change in error handling, so I leave it alone.

The comment in doInBackground says success or failure shows only in the callback. That is no longer the whole story, so I change it to name the finish listener as well. The return value stays "ok", and onPostExecute stays empty.

Two examples show the difference. Take a body with one day whose "counts" is [0, 120, 80] and whose calories and miles arrays match it. Today two Step rows are inserted and nobody is told. With the listener set, the same two rows are inserted and the listener receives (true, 2) on the main thread. Now take a body of {"error":"x"}. Today the JSONArray constructor throws, the stack trace is printed and the caller sees nothing. Afterwards the listener receives (false, 0). A network error today shows only the toast. Afterwards it shows the toast and also delivers (false, 0).

A test should check these cases by driving mDownloadhandler directly with canned responses. An empty array should give (true, 0). A day with mixed zero and non-zero counts should report only the non-zero ones. A non-array body should give (false, 0). onFailure should give (false, 0). The test should also confirm that the listener runs on the main looper, and that no call is made when no listener is set.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanriren.android.xwatch.R;
 import com.lanriren.android.xwatch.sqlite.Db;
@@ -35,11 +37,38 @@
         this.mContext = mContext;
     }
 
+    /**
+     * 同步完成回调，在主线程调用
+     */
+    public interface OnSyncFinishListener {
+        void onSyncFinish(boolean success, int savedCount);
+    }
+
+    private OnSyncFinishListener mListener;
+    private Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    public void setOnSyncFinishListener(OnSyncFinishListener listener) {
+        this.mListener = listener;
+    }
+
+    private void notifyFinish(final boolean success, final int savedCount) {
+        if (mListener == null) {
+            return;
+        }
+        final OnSyncFinishListener listener = mListener;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSyncFinish(success, savedCount);
+            }
+        });
+    }
+
     @Override
     protected String doInBackground(String... params){
         OkHttpUtils.loadStep(30,mDownloadhandler);
         // The returned "ok" does not depend on the download; success or failure shows only in the
-        // callback.
+        // callback and the finish listener.
         return "ok";
     }
 
@@ -54,12 +83,20 @@
         public void onFailure(Request request, IOException e) {
             // A network failure brings no server reply to read a message from.
             ToastUtils.showTextToast(mContext, mContext.getString(R.string.network_not_connected));
+            notifyFinish(false, 0);
         }
 
 
         @Override
         public void onResponse(Response response) throws IOException {
-            String msg = response.body().string();
+            String msg;
+            try {
+                msg = response.body().string();
+            } catch (IOException e) {
+                notifyFinish(false, 0);
+                throw e;
+            }
+            int saved = 0;
             KLog.json(msg);
             try {
                 // The whole body must be a JSON array; otherwise the outer catch drops the entire
@@ -111,6 +148,7 @@
                                 // insertOrReplace overwrites an existing row with the same key
                                 // instead of failing.
                                 Db.daoSession.getStepDao().insertOrReplace(step);
+                                saved++;
                             }
                         }
                     }catch (JSONException e){
@@ -118,8 +156,10 @@
                     }
                 }
 
+                notifyFinish(true, saved);
             } catch (JSONException e) {
                 e.printStackTrace();
+                notifyFinish(false, 0);
             }
         }
     };
